Listing an extracted folder and totalling a folder's size both ask the file system about the same entry again and again. A regular file in the list is queried about five times to produce one row, and a subfolder inside a size total is tested for being a directory twice. Each query is a system call on external storage, so large archives with many small files make the list slow to load. Cut the repeated queries to the minimum. The rows, their order, names, sizes, timestamps and paths, and the totals, must stay as they are today.

The list is built in loadData, which takes the folder under Test/UnZip, runs walk() over it, keeps what passes isFile and maps each survivor to a FileBean. It reads as one pass, but every step goes back to disk. On Android, isDirectory, isFile, length and lastModified each issue their own stat on the path, and java.io.File remembers nothing between them.

For one regular file the present chain costs five of those calls. The walk asks isDirectory to decide whether to descend, the filter asks isFile, getFolderSize asks isDirectory once more before it returns folder.length(), and then comes lastModified(). The getFolderSize step is the clearest waste, because the filter has just established that the entry is a regular file, so the directory test can only come out one way.

getFolderSize has the same habit on its own account. Its loop tests file.isDirectory to choose between recursing and taking the length, and the recursive call opens by testing the very same path again. A plain file therefore costs two calls and a nested folder also costs two. External storage usually sits behind an extra file system layer, so these calls are dearer than on internal storage, and their number grows with the entry count. The fragment asks the view model to load with LoadType.FETCH, so this work probably repeats on every refresh.

A single stat already returns the mode and the size together, which answers the directory question, the regular-file question and the length at once. I use Os.stat from android.system and read st_mode and st_size out of the result. A small file-private helper, statOrNull, wraps it so that the listing and the size total share one reading of what a failed stat means. That API arrived with level 21, which the app's minimum almost certainly meets, though the build configuration should be checked for it.

The obvious alternative is Files.walkFileTree, which hands attributes to a visitor. It needs API level 26, and I have no grounds to assume that as the floor. Another option is to stay with java.io.File and merely skip getFolderSize for entries already known to be files. That takes the count from five to four, which is hardly worth doing. Keeping walk() and calling stat inside the map would still leave the walk's own directory test in place, so the descent has to move into this class, where the one result can serve both purposes.

The descent becomes collectFiles, a private recursive function. It stats the path, recurses over listFiles() for a directory, adds a bean for a regular file and ignores everything else. The order matters, since the rows appear in the order of the list unless something later sorts them. walk() is top-down and expands a subfolder at the point where it meets it among its siblings. Recursing inside the loop over listFiles() gives exactly that sequence, and the filter dropped directories anyway, so no row moves.

The timestamp is where I hold back. st_mtime is in whole seconds, while lastModified() may carry milliseconds on newer platform versions. Deriving the value from st_mtime would save one more call, but it could change the stored number and, with it, any ordering based on it. I keep lastModified() and accept two calls per listed file instead of one. A comment at that spot says why, because otherwise it looks like an oversight that somebody will tidy away.

Failure has to look the same as before. The File methods never throw for a missing path or a dangling link: isFile and isDirectory give false and length gives 0. Os.stat throws ErrnoException instead, so the helper turns that into null. collectFiles then adds nothing, matching what the filter does today, and getFolderSize returns 0, matching folder.length() on a path that does not exist. A directory whose listFiles() gives null still contributes no rows and counts as 0. Os.stat follows symbolic links just as the File methods do, so links resolve to the same type and size.

Take a folder holding a.txt with 10 bytes and a subfolder sub holding b.txt with 5 bytes. loadData now makes ten calls for the two files alone, plus repeated ones for the directories. With the new code the files cost four and each of the two directories costs one, six in all. The beans are equal in both cases: a.txt with 10 and b.txt with 5, in whatever order listFiles() yields a.txt and sub.

The total for that same folder is 15 before and after. At present getFolderSize makes seven calls: one for the root, two for a.txt, two for sub and two for b.txt. Afterwards it makes four, one per entry. Passing a.txt directly returns 10 either way, at one call rather than two. The function keeps its name, receiver, parameter and return type, which matters because the comment above these extensions says they are shared with HomePageViewModel.

One thing does shift for a file that changes while the list is being built. Today its type and its size come from separate moments, so a file deleted in between yields a row with size 0. With one reading the type and the size agree, and only the timestamp can be later. I consider that harmless, and it only touches files in flux. Recursion depth is no concern either, because the path length limit bounds the nesting and getFolderSize already recurses.

A test should pin a nested tree against the list that walk() and isFile produce, comparing names, sizes, timestamps, paths and order. It should also cover an empty folder, a dangling link that gives no row, a total of 15 for the tree above, a single file, and a missing path that gives 0. Since android.system.Os is only a stub in plain local unit tests, these belong on a device or in an environment that supplies a working implementation.

@@ -5,7 +5,8 @@
  * caller's action on both success and error, so any loading dialog closes. An encrypted zip, or a
  * failed rar or 7z, then shows a password prompt. Sharing copies a file into the public Downloads
  * folder before handing it to ShareUtil, and the top-level extensions also add login and VIP
- * gating, a reward-ad prompt and recursive size totals.
+ * gating, a reward-ad prompt and recursive size totals. The listing and the size totals read an
+ * entry's type and size with a single stat call.
  */
 package com.welsalia.rarzip.module.home_page.file_manager
 
@@ -13,6 +14,10 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Environment
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -56,22 +61,41 @@
     val viewMode = MutableLiveData(1)
 
     /**
-     * walk() goes through the folder top-down, including nested subfolders, and only regular files
-     * are kept. If getExternalFilesDir returns null, the list is empty. For a file, getFolderSize
-     * simply returns its length.
-     */
-    override fun loadData() = getApp().getExternalFilesDir(
-        "Test/UnZip/${filePath}"
-    )?.walk()?.filter {
-        it.isFile
-    }?.map {
-        FileBean(
-            it.name,
-            getFolderSize(it),
-            it.lastModified(),
-            it.path
-        )
-    }?.toList() ?: emptyList()
+     * collectFiles goes through the folder top-down, including nested subfolders, and only regular
+     * files are kept. If getExternalFilesDir returns null, the list is empty.
+     */
+    override fun loadData(): List<FileBean> {
+        val folder = getApp().getExternalFilesDir(
+            "Test/UnZip/${filePath}"
+        ) ?: return emptyList()
+
+        val beans = mutableListOf<FileBean>()
+        collectFiles(folder, beans)
+        return beans
+    }
+
+    /**
+     * Adds one bean per regular file at or below the given path. A subfolder is expanded where
+     * listFiles returns it, so the order is that of a top-down walk. An entry that cannot be read
+     * is left out.
+     */
+    private fun collectFiles(file: File, beans: MutableList<FileBean>) {
+        val stat = statOrNull(file) ?: return
+
+        if (OsConstants.S_ISDIR(stat.st_mode)) {
+            file.listFiles()?.forEach { collectFiles(it, beans) }
+        } else if (OsConstants.S_ISREG(stat.st_mode)) {
+            beans.add(
+                FileBean(
+                    file.name,
+                    stat.st_size,
+                    // st_mtime only has whole seconds, lastModified may be more precise.
+                    file.lastModified(),
+                    file.path
+                )
+            )
+        }
+    }
 
     /**
      * Both permissions must be held before requestStoragePermissionAndShare shares without asking.
@@ -364,6 +388,17 @@
     }
 
 }
+
+    /**
+     * Reads type and size in one system call, where isDirectory, isFile and length would each make
+     * their own. Returns null when the path is missing or unreadable, the case in which those
+     * methods give false or 0.
+     */
+    private fun statOrNull(file: File): StructStat? = try {
+        Os.stat(file.path)
+    } catch (e: ErrnoException) {
+        null
+    }
 
 // Shared with HomePageViewModel: extensions on the list view model both view models extend.
 
@@ -479,21 +514,20 @@
 
     /**
      * Adds up file lengths recursively. For example, a 10-byte file plus a subfolder holding a
-     * 5-byte file gives 15. When listFiles returns null, that folder counts as 0.
+     * 5-byte file gives 15. When listFiles returns null, that folder counts as 0, and so does an
+     * entry that cannot be read.
      */
     fun MYBaseListViewModel<*>.getFolderSize(folder: File): Long {
-        if (!folder.isDirectory) {
-            return folder.length()
+        val stat = statOrNull(folder) ?: return 0L
+        if (!OsConstants.S_ISDIR(stat.st_mode)) {
+            return stat.st_size
         }
 
         var size: Long = 0
 
+        // The recursive call tells files from folders itself, so nothing is checked here.
         for (file in folder.listFiles() ?: arrayOf()) {
-            size += if (file.isDirectory) {
-                getFolderSize(file)
-            } else {
-                file.length()
-            }
+            size += getFolderSize(file)
         }
 
         return size
